The attendee detail screen handles incomplete attendees badly. When the first or last name is missing, the name on screen, the chat title and the shared text still carry the joining space and whatever stands in for the missing half. An attendee with a company but no function gets a subtitle that starts with a space. One with neither gets an empty subtitle line. An attendee without an email address still gets an email row. Only details the attendee really has should appear, without stray separators or empty elements. Complete attendees must look exactly as they do now.

The comment at the top of the class says that each action row appears only when its field is present or the event has a matching launcher or setting. The email row breaks that promise: it is added for every attendee, and the comment above it even says so. The phone row directly below asks has("phonenr") first. That mismatch points to a wider weakness: the screen is written for a complete row and goes wrong when one of the ordinary fields is empty.

The name has the same weakness. The text set on the name view is firstname, a space and name, joined unconditionally. shareAttendee builds its full name with the same expression, and chatTitle is read back from the name view, so it inherits whatever went wrong there. One missing half therefore shows up in three places.

Take a row with no firstname and the name "Bakker". What getString hands back for an absent column still has to be checked, but neither likely answer is good. If it is an empty string, the screen shows " Bakker" with a leading space. If it is null, Java's concatenation shows "null Bakker". The mirror case, a first name with no last name, ends in a trailing space or in the word null.

The subtitle tries to handle missing parts and gets one case wrong. With function "Manager" and company "Q" it gives "Manager, Q", and without a company it gives the function alone. With an empty function and company "Q", the inner conditional chooses a single space as the separator, so the result is " Q". There is nothing to separate in that case, so the separator should not be there at all. The comment above the expression describes this output accurately, which means it has to change together with the behaviour.

All of these texts come down to one operation: take some columns in a fixed order, skip the ones without a value, and put the separator only between values that are really there. I want that rule written once, in a private joinPresent that takes the separator and the column names. displayName then asks for firstname and name with a space, and subtitleText asks for function and company with a comma and a space. Keeping the two column lists behind small named methods also means the screen and the share text cannot drift apart.

I considered patching each expression with its own conditional, the way the subtitle does today. That is how the stray space got in: a nested conditional has to spell out every combination, and one was spelled wrongly. Repeating the pattern for the name, once on screen and once for sharing, would add more combinations to get wrong. StringUtils also has a fullName helper, but its ordering and its treatment of blanks would have to be checked first, and the name on this screen must stay first name, space, last name for complete attendees.

For reading the columns I use getStringOrDefault with an empty default, because the subtitle already reads function that way and calls length() on the result straight away. A column counts as missing when its trimmed value is empty, so a field holding only spaces no longer produces a gap either. I trim only for that test and append the value as stored. An attendee whose fields are all filled in therefore gets the same characters as before, including any odd spacing inside the data itself.

With the new lines, the row without a firstname gives "Bakker" on the name view, in chatTitle and in the share text. The row with company "Q" and no function gives "Q" as its subtitle. A row with firstname "Anna" and name "Bakker" still gives "Anna Bakker", and function "Manager" with company "Q" still gives "Manager, Q". If both halves of the name are missing, the name becomes an empty string, where today it is a lone space or two nulls around one. I don't invent a substitute title for that case, since nothing in the row says what it should be.

When neither function nor company is present, the subtitle is an empty string today and the view is still set to it, which probably leaves a blank line under the name. I hide the view in that case with View.GONE. The layout has to be looked at once to confirm that nothing below depends on the subtitle taking up space. A relative layout normally still resolves a gone anchor, so I expect no surprises.

For the email row I use attendee.has("email"), the same kind of question the phone row asks, rather than the new joining helper. The row is an action, not a piece of text, and the neighbouring code already settles how an action row decides whether to appear. Without an address, the row today has no useful label and a tap starts an email action with nobody to send to. Once guarded, the row's label, listener, icon and background stay as they are for every attendee who has an address.

The initials shown in place of a photo also take firstname and name, and I leave that call alone. It hands both values to StringUtils.initials, and whether that helper copes better with null or with an empty string has to be checked there. Passing something different from here could turn a working case into a failing one. The initials have no separator problem that belongs to this screen.

The click listeners of the package are built with this fragment; CallClickListener, for one, takes an AttendeeDetailFragment in its constructor, and FacebookClickListener holds one as its owner. Nothing they may rely on changes shape: chatTitle stays a package-visible String and is still copied from the name view, and shareAttendee stays public with the same signature. What a listener sees differently is only the content of chatTitle for an attendee with an incomplete name, and that is the intended correction.

Three comments need to follow the behaviour. The one on shareAttendee says it joins first and last name with a space, which is no longer the whole story. The one on chatTitle speaks of the full name, and it should say that only the parts present end up there. The class comment should mention that missing name and subtitle parts are left out. Its sentence about rows needs no new meaning, because the email row finally lives up to it.

Tests should pin down the four combinations of firstname and name, and check that the name view and chatTitle agree in each, with the shared text matching them. The same four combinations of function and company belong there too, with company only as the case that fails today and neither as the case where the subtitle view is gone. A value made only of spaces should behave like a missing one. For the email row, one attendee with an address and one without are enough, checking that the phone row still appears for the second when a number is present. The complete attendee matters as much as the broken ones, since its texts must come out character for character as they do now.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for one attendee row from the "attendees" table. onCreateView finds the
  * id in the arguments, or in saved state if the arguments have none, and loads the row. It then
- * fills in the name, the photo or initials and a subtitle, and appends action rows. Each row
- * appears only when its field is present or the event has a matching launcher or setting. The
- * click listeners in this package read the package-visible attendee fields, so the row must be
- * loaded before any click. The options menu adds a share item, and onOptionsItemSelected
- * dispatches by item id.
+ * fills in the name, the photo or initials and a subtitle, leaving out the name and subtitle
+ * parts that the row has no value for, and appends action rows. Each row appears only when its
+ * field is present or the event has a matching launcher or setting. The click listeners in this
+ * package read the package-visible attendee fields, so the row must be loaded before any click.
+ * The options menu adds a share item, and onOptionsItemSelected dispatches by item id.
  */
 package com.melvovio.app.modules.attendees;
 
@@ -74,7 +74,8 @@
      */
     private CommentsHelper commentsView;
     /**
-     * Copied from the name view's text once the full name has been set there.
+     * Copied from the name view's text once the name has been set there, so it too holds only the
+     * parts of the name that the row has.
      */
     String chatTitle;
 
@@ -87,6 +88,42 @@
         return attendeeId.equals(
                 UserSession.getUserId(getSession())
         );
+    }
+
+    /**
+     * The attendee's name as "first last", or just the one part when the other is missing. Used
+     * both on screen and for sharing, so the two always agree.
+     */
+    private String displayName() {
+        return joinPresent(" ", "firstname", "name");
+    }
+
+    /**
+     * The line below the name: "function, company", only one of them, or an empty string when the
+     * row has neither.
+     */
+    private String subtitleText() {
+        return joinPresent(", ", "function", "company");
+    }
+
+    /**
+     * Joins the values of the given attendee columns in the order given. Columns that are missing
+     * or blank are skipped, so the separator only ever stands between two real values. Values are
+     * appended as stored; trimming only decides whether a column counts as blank.
+     */
+    private String joinPresent(String separator, String... columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            String value = attendee.getStringOrDefault(column, "");
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -119,12 +156,11 @@
     }
 
     /**
-     * Joins first and last name with a space and passes it to ShareHelper with the localized share
-     * label, then logs a share event for this attendee.
+     * Passes the name as shown on screen, without any missing part, to ShareHelper with the
+     * localized share label, then logs a share event for this attendee.
      */
     public void shareAttendee() {
-        String fullName = attendee.getString("firstname") +
-                " " + attendee.getString("name");
+        String fullName = displayName();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, Event.getInstance().getName(getActivity()));
@@ -232,14 +268,18 @@
             initialTextView.setText(StringUtils.initials(attendee.getString("firstname"), attendee.getString("name")));
         }
 
-        tv.setText(attendee.getString("firstname") + " " + attendee.getString("name"));
-        // chatTitle takes the same "first last" text just shown.
+        tv.setText(displayName());
+        // chatTitle takes the same text just shown.
         chatTitle = tv.getText().toString();
 
-        String function = attendee.getStringOrDefault("function", "");
-        // For function "Manager" and company "Q" the text is "Manager, Q"; with an empty function
-        // it is " Q" with a leading space; without a company it is the function alone.
-        sub.setText(attendee.has("company") ? function + (function.length() > 0 ? ", " : " ") + attendee.getString("company") : function);
+        // For function "Manager" and company "Q" the text is "Manager, Q"; with only one of them
+        // it is that value alone; with neither the subtitle view is hidden.
+        String subtitle = subtitleText();
+        if (subtitle.length() > 0) {
+            sub.setText(subtitle);
+        } else {
+            sub.setVisibility(View.GONE);
+        }
 
         // Adds a text block created from the Html.fromHtml result, then passes the raw description
         // to setHtmlText on that block's text view.
@@ -252,13 +292,14 @@
                     attendee.getText("description", false));
         }
 
-        // The email row is added without a has() check, unlike the rows that follow.
-        ViewHelper.addActionItem(
-                rootView,
-                attendee.getString("email"),
-                new EmailClickListener(this),
-                ViewHelper.getIconDrawable(getActivity(), R.drawable.icon_email, LocalizedText.getInt("actionImageOverlayColor"))
-        ).setBackgroundDrawable(ViewHelper.getActionBackground());
+        if (attendee.has("email")) {
+            ViewHelper.addActionItem(
+                    rootView,
+                    attendee.getString("email"),
+                    new EmailClickListener(this),
+                    ViewHelper.getIconDrawable(getActivity(), R.drawable.icon_email, LocalizedText.getInt("actionImageOverlayColor"))
+            ).setBackgroundDrawable(ViewHelper.getActionBackground());
+        }
 
         if (attendee.has("phonenr")) {
             ViewHelper.addActionItem(
